When the gift list cannot be loaded, or comes back with nothing in it, the gift screen switches to its empty layout and stays there. The only way to try again is to leave the screen and open it again. Let the user tap the empty layout to request the gifts again, so that a brief network failure does not leave the screen stuck.

Today the gift request is started in one place only, directly inside onActivityCreated, right after the super call. That method belongs to the fragment lifecycle, so nothing the user does on the screen can start the request again. showEmptyLayout makes the situation final: it sets emptyGift to VISIBLE and giftList to GONE, clears the new icon through updateGiftNewIcon(false), and none of these lines offers a way back. A short loss of connection therefore looks the same as having no gifts until the screen is rebuilt.

I want the empty layout itself to be the retry control. It is exactly what the user sees when a load has given nothing, so it needs no new view, string or layout resource. Pull-to-refresh would need a new container in the layout, and retrying automatically would repeat requests nobody asked for. I move the request into its own function, loadGifts, with the Retrofit chain and its callback left as they are, and have onActivityCreated call it. The first load keeps its place in the lifecycle, and a retry goes through the same handling of results.

The order on a tap matters. reloadGifts first hides the empty layout and shows the list again, and only then sends the request. This does two jobs. If the retry succeeds, the rows land in a visible list; without the switch the adapter would be filled behind a view that is still GONE. And since the empty layout is gone while the request runs, a second tap cannot start a second one, so I need no in-progress flag that would have to be reset on every way out of the callback. The cost is a blank list during the wait, which is probably how the first load looks too. If the retry fails, showEmptyLayout brings the empty layout back and it can be tapped once more.

Both directions set the same two views to opposite values, so I put them in one helper, setEmptyLayoutVisible, which also replaces the redundant with(binding) block. Take a failed first load: now emptyGift is VISIBLE, giftList is GONE, and a tap does nothing. With the change, a tap makes emptyGift GONE and giftList VISIBLE and sends couponList again; a reply holding two gifts then shows two rows. For a load that fails with no tap, the visibilities are the same as now and updateGiftNewIcon(false) still runs.

MainActivity creates the fragment with GiftFragment() and no arguments, and that keeps working because the constructor and the public members stay as they are. A test should let the first request fail, tap emptyGift, and check that exactly one more request goes out and that the list is visible once it succeeds. A second case should fail the retry as well and check that the empty layout returns and still reacts to a tap. I still have to check that no child view inside emptyGift swallows the touch.

@@ -52,10 +52,19 @@
 
         binding.giftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.giftList.adapter = giftAdapter
+
+        // The empty layout also stands for a failed request, so tapping it tries again.
+        binding.emptyGift.setOnClickListener {
+            reloadGifts()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadGifts()
+    }
+
+    private fun loadGifts() {
         RetrofitManager()
             .create(UserApi::class.java)
             .couponList()
@@ -95,11 +104,20 @@
     }
 
     private fun showEmptyLayout() {
-        with(binding) {
-            binding.emptyGift.visibility = View.VISIBLE
-            binding.giftList.visibility = View.GONE
-        }
+        setEmptyLayoutVisible(true)
         updateGiftNewIcon(false)
+    }
+
+    private fun reloadGifts() {
+        // Hiding the empty layout first keeps a second tap from sending another request while
+        // this one is running; a failure shows it again.
+        setEmptyLayoutVisible(false)
+        loadGifts()
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        binding.emptyGift.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.giftList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun updateGiftNewIcon(visible: Boolean) {
